The station list claims stable ids, but group ids are just positions. The adapter reads the caller's live lists, so when a group is inserted or removed before an expanded one, the wrong group can show as expanded after a refresh. Each group's id should follow the group itself, so expanded groups stay expanded when the list around them changes. Groups with the same title must still get distinct ids.

Today getGroupId returns groupPosition, while hasStableIds returns true. The adapter holds the caller's lists by reference, so the caller can insert or remove groups and then refresh the view. When that happens, the list view probably tries to find each expanded group again by its id. With position ids, id 1 now belongs to whatever sits at position 1, not to the group that was expanded there. The id promise is broken, and the expanded state jumps to a neighbour.

Example: groups [A, B, C], with B expanded. Under the current lines B's id is 1. The caller prepends Z, giving [Z, A, B, C]. Id 1 now answers for A, so A shows expanded and B collapses. What I want: if ids 0, 1 and 2 went to A, B and C while they were drawn, then Z gets 3 when first asked. B still reports 1 from its new position 2, so B stays expanded.

One option is to make hasStableIds return false. That stops the false promise, but then the list view has nothing to match groups by, and expanded state is lost across changes. I prefer to keep true and make the ids stable. I key ids on the group's text, since the group text is all the adapter knows about a group. Hashing the text would risk collisions. Instead I keep a map from text to a list of ids handed out from a counter, and I assign each id lazily the first time it is requested.

Equal titles need care. With groups [X, X], keying on text alone would give both the same id and confuse the lookup. So getGroupId counts how many earlier positions hold an equal string. It uses a null-safe comparison, which is fine because HashMap accepts a null key. That count picks the id, and the list grows on demand, so the first and second X get different ids. If the first X is later removed, the remaining X takes over the first X's id. That seems acceptable, because the two are indistinguishable from the adapter's side. The scan makes getGroupId linear in the position, which is fine for a station list of modest size.

The map keeps ids for titles that have gone away. That growth is small and keeps an id fixed if the title comes back. Child ids stay positional. Their existing comment still holds, and expansion is tracked per group, so that part is out of scope here. The change needs imports for HashMap and Map. A test should cover several cases: the id of a group is unchanged after inserting another group before it, duplicate titles get distinct ids, and asking twice for the same position returns the same value.

@@ -17,7 +17,9 @@
 import com.elvetix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * children.get(i) holds the entries of groups.get(i), so both lists must line up by index.
@@ -84,10 +86,33 @@
 		return groups.size();
 	}
 
+	/**
+	 * Ids handed out per group text, in order of that text's occurrences in groups, so a group
+	 * keeps its id when others are inserted or removed around it.
+	 */
+	private final Map<String, List<Long>> groupIds = new HashMap<String, List<Long>>();
+	private long nextGroupId;
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are simply the group position.
-		return groupPosition;
+		// Ids follow the group's text rather than its position, so the list view can find
+		// expanded groups again after the caller changes the list.
+		String group = groups.get(groupPosition);
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (group == null ? groups.get(i) == null : group.equals(groups.get(i))) {
+				occurrence++;
+			}
+		}
+		List<Long> ids = groupIds.get(group);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			groupIds.put(group, ids);
+		}
+		while (ids.size() <= occurrence) {
+			ids.add(nextGroupId++);
+		}
+		return ids.get(occurrence);
 	}
 
 	@Override
